When an association between a rent-a-car parking and its facility carries more than one entry point type, only the first is available through the typed access. Any further ones are silently dropped, so a parking that also serves the facility through a second kind of entry point looks as if it did not. We want the typed association implementation to give all of its stored entry point types, in lookup order, and to answer whether a particular type applies. The existing single-value getter must keep returning exactly what it returns today.

The gap sits in getEntryPointType. It loops over the attributes that getAttributes yields for the EntryPointType descriptor, but the loop body is a bare return, so it never gets past the first one. The comment above it says so openly: further attributes are skipped, and null comes back when there are none. The lookup therefore already allows for several values, and the typed layer throws away everything after the first.

Take an association whose lookup yields two attributes with values A and then B. Today getEntryPointType gives A, and nothing in the result hints that B exists. Code that wants to know whether B applies compares the result with B, gets false, and draws the wrong conclusion. With the new methods, the same association gives a list of A and B, and asking about B answers true, while getEntryPointType still gives A.

I leave the single getter's behaviour alone. Deriving it from the full list would be shorter, but it would change results in corners. The present loop casts only the first value, so a later value of an unexpected class does no harm there, whereas building the list first would cast them all and could throw. It also returns null when the first attribute has no value, even if a second one has. Taking the first element of a list without nulls would return that second value instead. Its loop therefore stays as it stands, and only its comment gains a pointer to the fuller access.

For the full access I choose a list in lookup order rather than a set. A set would hide a type that is stored twice, and this class exists to report what is stored, not to tidy it. Order also matters a little, because the single getter picks by order, and a reader who compares the two should be able to see why A was chosen. The list is unmodifiable, since adding to it would not write anything back to the map data and should not appear to work.

Attributes without a value are left out of the list. A null element carries no entry point type, and every consumer would have to step around it. The cost is one visible difference: with values null and then B, getEntryPointType gives null as it does now, while the list holds only B. I accept that, because the list answers which types are stored and the old getter answers what the first attribute says. When nothing is yielded, the list is empty rather than null, so callers can loop over it directly.

The membership question gets its own method because it is the comparison that goes wrong most easily today. It asks the full list through contains, which relies on equals, so it makes no assumption about how EntryPointType is built. Since nulls never enter the list, asking about null simply gives false. It builds the whole list even when the first value matches, but an association probably carries very few of these attributes, so a second loop with an early exit is not worth having.

Both methods live on the implementation class and are not declared in the RentACarParkingBelongingToRentACarFacility interface. Declaring them there would force every other implementor to follow, and whether there are any still has to be checked. Code that holds only the interface type therefore needs the implementation type to reach the new methods, and I say this in the class comment so that nobody searches the interface for them. Lifting them into the interface later would be compatible with what I write here.

Two pieces of text need care. The opening comment says the model is kept for getEntryPointType and that the remaining getters only cast the end features. With a second getter that reads the attribute, that description becomes too narrow, so it has to cover all three entry point methods. The new code also needs ArrayList, Collections and List imported beside UUID. I write the type argument out in the ArrayList constructor, which compiles at any language level this class could be using.

Tests should pin down the two-value case first: A and B in that order from the list, true for each of them, false for a third type, and A from the single getter. After that come no attributes at all, giving an empty list and null, and a leading attribute without a value followed by B, giving a list of just B while the single getter stays null. A repeated type should appear twice, and an attempt to add to the list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Gives typed access to a stored association that ties a rent-a-car parking (the source feature)
  * to a rent-a-car facility (the target feature). The constructor selects this association's
  * descriptor from the checked TTOM model and passes it, with the map data and id, to
- * MapDataAssociation. The model stays in a field so getEntryPointType can look up its attribute.
- * The remaining getters only cast the inherited end features.
+ * MapDataAssociation. The model stays in a field so the entry point methods can look up its
+ * attribute: getEntryPointType gives the first stored value, getEntryPointTypes gives all of
+ * them and hasEntryPointType tests for one. The remaining getters only cast the inherited end
+ * features.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -19,8 +21,18 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * Map data backed association between a rent-a-car parking and its facility.
+ * <p>
+ * An association can carry several entry point types. The interface offers only the first one;
+ * {@link #getEntryPointTypes()} and {@link #hasEntryPointType(EntryPointType)} are offered by
+ * this class in addition and take all of them into account.
+ */
 public class RentACarParkingBelongingToRentACarFacilityImpl
 		extends
 			MapDataAssociation
@@ -37,11 +49,29 @@
 	@Override
 	public EntryPointType getEntryPointType() {
 		// The first attribute the lookup yields decides the result, and any further ones are
-		// skipped. With none yielded the method returns null.
+		// skipped. With none yielded the method returns null. Use getEntryPointTypes where the
+		// further ones matter.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RentACarParkingBelongingToRentACarFacility.EntryPointType)) {
 			return (EntryPointType) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives every entry point type stored on this association, in the order the lookup yields
+	 * them. An attribute without a value is left out, and a repeated type is kept.
+	 *
+	 * @return an unmodifiable list, empty when no type is stored
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		List<EntryPointType> types = new ArrayList<EntryPointType>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RentACarParkingBelongingToRentACarFacility.EntryPointType)) {
+			EntryPointType type = (EntryPointType) attr.getValue();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	@Override
@@ -77,4 +107,15 @@
 		return (StandardPOI) this.getTargetFeature();
 	}
 
+	/**
+	 * Tells whether the parking is tied to the facility by the given entry point type. Every
+	 * stored type counts, not only the one getEntryPointType returns.
+	 *
+	 * @param type the entry point type to look for
+	 * @return true if the type is stored here, false if it is not or if it is null
+	 */
+	public boolean hasEntryPointType(EntryPointType type) {
+		return getEntryPointTypes().contains(type);
+	}
+
 }
